The welfare tests check the nearby filter on the tracing list only. The lost and help lists are looked at just once, each with a single post and always under the all filter, so a nearby filter that did nothing on those two lists would go unnoticed. Switching back to all is never checked on a list that has already been narrowed either. I want all three lists held to the same expectations: everything under all, only the viewer's county under nearby, everything again after switching back, and lost and help following the device when it changes county.

The test called listsEachKindAllOrNearby promises more than it delivers. It runs the tracing list through all and then nearby, but before it opens the lost tab it chooses in_all, and from there on the filter never changes. The lost list is compared with one title and the help list with one title, both under all. The name says each kind, all or nearby; the body gives that to kind 0 alone.

One comment shows the gap well. The wallet post, 寻找黑色钱包, is stored as kind 1 with a null region, and the comment above it says it is expected in the all view but is not among the nearby results. The first half is checked. The second half is trivially true on the tracing list, because that post has another kind, and it is never tried on the lost list, the only place where it could fail.

The data is also too thin to show a fault. With a single lost post and a single help post, even adding a nearby step would say little. The help post is in COUNTY, so it would be listed with the filter working or broken. The lost post has no region, so a working filter would leave an empty list, which is a weaker thing to wait for than a known title and may have its own display path in the app.

So the posts come first. I give lost and help the same spread that tracing already has: one post in the viewer's county, one in 福田区 and one without a region. The two existing posts stay and four join them. Under all, lost should then read 福田失物, 南山失物, 寻找黑色钱包, at 2, 3 and 4 minutes old. Help should read 福田求助, 全国求助, 求助献血, with the same ages. Under nearby each shrinks to the one post in COUNTY.

Take a lost list that ignores nearby. Under the present lines the only comparison is with 寻找黑色钱包 while all is chosen, so the test passes. Under the new lines the list opens with three titles, nearby is chosen, the list is pulled, and the wait wants exactly one row. A list that ignores the filter stays at three and the wait never succeeds. If a single but wrong row came back, the title comparison with 南山失物 would catch it.

The second gap is the way back. The present test does choose in_all after nearby, but it never looks at the tracing list again, so nothing shows that a narrowed list widens. I have every list go all, nearby, all. For tracing that means three rows, one row, three rows, with the same order at the end as at the start. It also leaves the filter on all before the next tab is opened, which the present sequence already arranges by hand.

Writing that out three times would bury the expectations in mechanics, so I put the steps in a few private helpers at the bottom of the class. One clicks a tab by its position, one waits for a list to open and compares its titles, one pulls and compares, and checkAllAndNearby strings the last two together. Each call then reads as a list with its nearby title and its full set of titles. I keep the helpers here because they know about the welfare tabs and TracingAdapter, which the shared support class probably has no reason to know.

I considered looping over the three fragment classes instead. That needs a generic class parameter passed on to fragment, and it hides which list failed behind an index. Passing the view of each screen uses fragment exactly as the tests do already, with a class literal, and a failure points to the line for that list.

The order of choosing and pulling matters. The present comment says that choosing nearby alone is not waited on, and that the pull reloads the list and the row count confirms the filter. I keep that rule and state it on the pulling helper. It has one consequence: waiting on the count proves something only if the count has to change. From three rows to one and back to three it always does, and I pick the posts for the device test with the same care.

That device test is the third part. The existing one moves the viewer from 南山区 to 福田区 on the tracing list and then checks paging. I leave the paging there and add a smaller test for lost and help. Every kind gets one post in COUNTY and two in 福田区, so nearby means one row in one county and two in the other. With equal counts, the wait could be satisfied by the old rows and the title check could run before the refresh arrives.

For lost, the walk is three rows on opening, then 南山1 alone under nearby, then 福田新1 and 福田旧1 once the device has moved and the list is pulled, then all three again under all. For help the device starts in 福田区, so nearby first gives two rows, and locating back to 南山区 gives 南山2 alone. Going the opposite way on the second list covers a shrinking result as well as a growing one. The kind number in each title also shows at once if a post lands in the wrong list.

Kind 0 gets posts in that test too, even though the tracing list is not its subject. Tracing is the list the welfare tab shows first, and I would rather wait for it to open with known rows than click away from a screen that is still loading or empty. It also means the lost and help lists are chosen while posts of every kind sit on the server.

In the existing device test I route the first nearby step through the same pulling helper. Today those lines only wait for one row and never say which. With the helper the row has to be 南山寻人 before the device moves, so the later switch to 福田寻人0 starts from a state that is actually known. The wait on the count is the same condition as before, so nothing gets weaker there.

What still has to be checked is the app itself. The lost and help screens probably read the same filter and the same location as tracing, since all three lists are shown through TracingAdapter, but that is an inference. If either of them ignores the filter or keeps an old county, these tests should fail, and the answer then lies in the screen, not in a softer expectation. The header comment also needs to say that the filters are now exercised on all three lists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the welfare tab against a GreenServer from Host.prepare(). Each test stores
  * "pb" posts of kinds 0 to 2 with chosen regions and ages, starts the app as a viewer in 南山区, and
- * opens the tracing list. The tests then switch between the all and nearby filters, pull to
- * refresh or to load more, and move the device with locate. Detail and report checks read counters
- * on the stored JSONObject items, plus the intents Robolectric recorded as started.
+ * opens the tracing list. The tests then switch between the all and nearby filters on the tracing,
+ * lost and help lists, pull to refresh or to load more, and move the device with locate. Detail and
+ * report checks read counters on the stored JSONObject items, plus the intents Robolectric recorded
+ * as started.
  */
 package com.obbevan.green.publicwelfare;
 
@@ -93,6 +94,12 @@
         // nearby results.
         post(server, "pb", li, "寻找黑色钱包", 1, null, minutesAgo(4));
         post(server, "pb", li, "求助献血", 2, COUNTY, minutesAgo(4));
+        // Lost and help get the same spread of regions as tracing: the viewer's county, another
+        // county and none. Each list then holds three posts under all and one under nearby.
+        post(server, "pb", li, "南山失物", 1, COUNTY, minutesAgo(3));
+        post(server, "pb", li, "福田失物", 1, REGION + "福田区", minutesAgo(2));
+        post(server, "pb", li, "全国求助", 2, null, minutesAgo(3));
+        post(server, "pb", li, "福田求助", 2, REGION + "福田区", minutesAgo(2));
         post(server, "pb", li, "全国寻亲", 0, null, minutesAgo(3));
         // Same region but another county. It is shown under all, but it drops out once nearby is
         // chosen.
@@ -102,31 +109,18 @@
         MainActivity main = PostTestSupport.start(server, "13800000001", "南山区");
 
         choose(view(main, R.id.tabWelfare));
-        RecyclerView tracing = list(fragment(main.getSupportFragmentManager(), WelfareTracingFragment.class).getView());
-        waitFor(() -> tracing.getAdapter() instanceof TracingAdapter);
+        View welfare = fragment(main.getSupportFragmentManager(), WelfareFragment.class).getView();
         // Newest first under all: 2, 3 and 5 minutes old. The unpublished post is excluded.
-        assertEquals(Arrays.asList("福田寻人", "全国寻亲", "寻找走失老人"), titles(tracing));
-
-        View welfare = fragment(main.getSupportFragmentManager(), WelfareFragment.class).getView();
-        choose(welfare.findViewById(R.id.in_around));
-        // Choosing nearby alone is not waited on; the pull reloads the list, and the count
-        // dropping to one confirms the new filter.
-        pull(fragment(main.getSupportFragmentManager(), WelfareTracingFragment.class).getView(), 150);
-        waitFor(() -> tracing.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("寻找走失老人"), titles(tracing));
-
-        TabLayout tabs = welfare.findViewById(R.id.tabLayout);
-        // Switches back to all before the lost tab is opened. The lost list is then expected to
-        // include the null-region post.
-        choose(welfare.findViewById(R.id.in_all));
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        RecyclerView lost = list(fragment(main.getSupportFragmentManager(), WelfareLostFragment.class).getView());
-        waitFor(() -> lost.getAdapter() instanceof TracingAdapter);
-        assertEquals(Arrays.asList("寻找黑色钱包"), titles(lost));
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        RecyclerView help = list(fragment(main.getSupportFragmentManager(), WelfareHelpFragment.class).getView());
-        waitFor(() -> help.getAdapter() instanceof TracingAdapter);
-        assertEquals(Arrays.asList("求助献血"), titles(help));
+        checkAllAndNearby(welfare, fragment(main.getSupportFragmentManager(), WelfareTracingFragment.class).getView(),
+                "寻找走失老人", "福田寻人", "全国寻亲", "寻找走失老人");
+
+        // Each check leaves the filter on all, so the next list opens with its null-region post.
+        openTab(welfare, 1);
+        checkAllAndNearby(welfare, fragment(main.getSupportFragmentManager(), WelfareLostFragment.class).getView(),
+                "南山失物", "福田失物", "南山失物", "寻找黑色钱包");
+        openTab(welfare, 2);
+        checkAllAndNearby(welfare, fragment(main.getSupportFragmentManager(), WelfareHelpFragment.class).getView(),
+                "求助献血", "福田求助", "全国求助", "求助献血");
     }
 
     @Test
@@ -144,8 +138,7 @@
         RecyclerView tracing = list(screen);
         waitFor(() -> tracing.getAdapter() instanceof TracingAdapter);
         choose(fragment(main.getSupportFragmentManager(), WelfareFragment.class).getView().findViewById(R.id.in_around));
-        pull(screen, 150);
-        waitFor(() -> tracing.getAdapter().getItemCount() == 1);
+        refreshTo(screen, "南山寻人");
 
         // Moves the device to the other county. Under nearby, the next refresh must list these
         // posts instead of 南山寻人.
@@ -165,6 +158,42 @@
     }
 
     @Test
+    public void nearbyOnLostAndHelpFollowsTheDeviceToo() {
+        GreenServer.User publisher = publisher(server, "13900000001", "发布者");
+        // One post in the first county and two in the other for every kind. The counts differ, so
+        // rows left over from the old county cannot satisfy the wait after a move.
+        for (int kind = 0; kind <= 2; kind++) {
+            post(server, "pb", publisher, "南山" + kind, kind, COUNTY, minutesAgo(3));
+            post(server, "pb", publisher, "福田旧" + kind, kind, REGION + "福田区", minutesAgo(2));
+            post(server, "pb", publisher, "福田新" + kind, kind, REGION + "福田区", minutesAgo(1));
+        }
+        MainActivity main = PostTestSupport.start(server, "13800000001", "南山区");
+        choose(view(main, R.id.tabWelfare));
+        View welfare = fragment(main.getSupportFragmentManager(), WelfareFragment.class).getView();
+        opensWith(fragment(main.getSupportFragmentManager(), WelfareTracingFragment.class).getView(),
+                "福田新0", "福田旧0", "南山0");
+
+        openTab(welfare, 1);
+        View lost = fragment(main.getSupportFragmentManager(), WelfareLostFragment.class).getView();
+        opensWith(lost, "福田新1", "福田旧1", "南山1");
+        choose(welfare.findViewById(R.id.in_around));
+        refreshTo(lost, "南山1");
+        PostTestSupport.locate("福田区");
+        refreshTo(lost, "福田新1", "福田旧1");
+        choose(welfare.findViewById(R.id.in_all));
+        refreshTo(lost, "福田新1", "福田旧1", "南山1");
+
+        // The device is still in the other county here, so help makes the move the opposite way.
+        openTab(welfare, 2);
+        View help = fragment(main.getSupportFragmentManager(), WelfareHelpFragment.class).getView();
+        opensWith(help, "福田新2", "福田旧2", "南山2");
+        choose(welfare.findViewById(R.id.in_around));
+        refreshTo(help, "福田新2", "福田旧2");
+        PostTestSupport.locate("南山区");
+        refreshTo(help, "南山2");
+    }
+
+    @Test
     public void itemShowsPublisherAndCountsAndTakesLikeCommentShareAndReport() throws Exception {
         JSONObject item = post(server, "pb", publisher(server, "13900000001", "李雷"), "寻找走失老人", 0, COUNTY, minutesAgo(5));
         // Preset so the detail screen shows 分享(2), and one share later moves the count to 3.
@@ -233,4 +262,35 @@
         // After the refresh, the newer post is at the top, and its tag view must be visible.
         assertTrue(row(tracing, 0).findViewById(R.id.tagContent).isShown());
     }
+
+    // Clicks a tab of the welfare screen by its position: 1 is lost and 2 is help.
+    private static void openTab(View welfare, int position) {
+        TabLayout tabs = welfare.findViewById(R.id.tabLayout);
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+    }
+
+    // Takes a list that opens under all to nearby and back, and leaves the filter on all.
+    private static void checkAllAndNearby(View welfare, View screen, String nearby, String... all) {
+        opensWith(screen, all);
+        choose(welfare.findViewById(R.id.in_around));
+        refreshTo(screen, nearby);
+        choose(welfare.findViewById(R.id.in_all));
+        refreshTo(screen, all);
+    }
+
+    // Waits for the first load of a list and compares its titles, top row first.
+    private static void opensWith(View screen, String... expected) {
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getAdapter() instanceof TracingAdapter);
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
+    // Choosing a filter or moving the device alone is not waited on; the pull reloads the list, and
+    // the new row count confirms it. The expected count must therefore differ from the one before.
+    private static void refreshTo(View screen, String... expected) {
+        RecyclerView list = list(screen);
+        pull(screen, 150);
+        waitFor(() -> list.getAdapter().getItemCount() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
 }
